The lookup screen has a hook for passing key presses on to listeners, but nothing can ever use it. The listener field is private, nothing in the activity sets it, and no page in the pager can receive key presses. A card reader that types like a keyboard therefore has no way to reach the page the user is looking at.

Pages shown in the pager should be able to receive key presses while they are visible. Other code should also be able to register, or later remove, a listener that sees every key first. The activity's own key handling and its return value should stay as they are.

Today `onKeyDown` checks `onKeyDownListener` and, when it is not null, calls `onMyKeyDown` with the key code and event. After that it always returns `super.onKeyDown(keyCode, event)`. The field is private and has no setter, and nothing in the activity assigns it. So the branch never runs, and the `OnKeyDownListener` interface, documented as the card input page listener, has no way in.

The pager holds three pages in a fixed order: code search at position 0, user query at 1 and special archive query at 2. The code search page is probably where a card reader acting as a keyboard is meant to be read. Key presses land on the activity, though, not on the fragment. So a page that wants them has to be handed them by the activity.

Two needs follow. The first is a public way to register a listener, with null clearing it. That makes the existing field usable at all. The second is for the page currently shown to get key presses without having to register and unregister itself each time the user swipes. If pages had to register, each one would need to track its own visibility, and a page swiped away would keep receiving keys until it remembered to unregister. It is cleaner for the activity to know which page is shown and forward to that page if it implements the interface.

To know the shown page, I keep the list built by `getFragments` in a field called `pages`. I use a new name so the local list inside `getFragments` does not shadow it confusingly. The same list goes to `MyFragmentPagerAdapter`. A `ViewPager.SimpleOnPageChangeListener` on the pager calls a small helper from `onPageSelected`. The helper maps the position to a fragment in `pages`, moves the previous current page into `beforeFragment` and stores the new one as `currentFragment`.

`beforeFragment` is declared today but never used. Its name fits "the page that was shown before", so I give it that meaning rather than adding a second field for the same thing.

`onPageSelected` is not called for the page shown when the adapter is first set. So after `setAdapter` I call the helper once with `viewPager.getCurrentItem()`. Without that, keys pressed before the first swipe would reach no page.

I attach the page listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter is present in every support library version, while the adder only came later. I am not sure which version this project builds against. The activity sets no other page listener in `onInitialization`, so replacing rather than adding loses nothing there.

In `onKeyDown` the registered listener still runs first, exactly as now. Then the current page gets the key if it is an `OnKeyDownListener`. The return value still comes only from the superclass, so back handling and everything else the base activity does with keys stays the same. I keep the interface signature as `void onMyKeyDown(int, KeyEvent)`. Letting a listener consume the key would change the interface, and code elsewhere may already implement it.

There are three edge cases around forwarding. First, a page might register itself through the setter and also be the shown page. It would then get every key twice, so the forwarding skips the current page when it is the same object as the registered listener. Second, after the system recreates the activity, the fragment manager probably restores the old fragments. Meanwhile `getFragments` builds fresh instances that are never attached. The `currentFragment.isAdded()` check keeps keys from going to a detached fragment that cannot act on them. Third, the helper ignores positions outside `pages`, and a null list, so an unexpected callback cannot throw or point at nothing.

Here is an example with the current lines. The user is on the code search page and a card reader sends KEYCODE_1 and then KEYCODE_ENTER. `onKeyDownListener` is null, so nothing but the superclass sees the keys, and the page gets nothing. With the new lines, suppose the code search page implements `OnKeyDownListener`. `currentFragment` is that page from the start, because of the call after `setAdapter`. It receives `onMyKeyDown(KEYCODE_1, event)` and then `onMyKeyDown(KEYCODE_ENTER, event)`, and `onKeyDown` still returns whatever `super.onKeyDown` returns.

A second example is a swipe from position 0 to position 1. `onPageSelected(1)` calls the helper, which finds `pages.get(1)` different from `currentFragment`. It sets `beforeFragment` to the code search page and `currentFragment` to the user query page. From then on, keys go to the user query page only if it implements the interface. Otherwise they go to no page at all, and the code search page stops receiving them. Swiping back to 0 reverses this. Selecting the page already shown changes nothing, because of the identity check.

Apart from the new public setter, callers see no difference. `MainAcitvityList` still starts the activity with a plain intent. `QuerySpecialArchiveFragment` still casts its context to this activity to call `runOnUiThread`, which the change leaves alone. `onLogin`, `gotoSpecialMenuPage`, `saveMeasure`, `skip2MenuPage` and `onResume` are not involved. The page order and the adapter contents stay the same.

Comments need mending in three places. The class header says key presses go to an optional listener before default handling, which becomes incomplete. The note inside `onKeyDown` speaks of a single listener. The fields gain short comments explaining what `pages`, `beforeFragment` and `currentFragment` hold.

A test should check several things. With no registration and a page that does not implement the interface, a key press reaches nothing but the superclass and returns what it returns today. A page that implements the interface gets keys only while it is the selected page. A page registered through the setter and also shown gets each key once, not twice. Passing null to the setter stops the registered listener from being called. After a swipe, `beforeFragment` holds the page that was shown before. A fragment that is not added receives no keys.

@@ -4,8 +4,9 @@
  * stored in the shared app data and the activity moves on to the screen chosen by the MenuTab
  * passed in the "menu" extra. For the healthDetection menu it first creates and stores a new
  * physical record. onResume rebuilds the device-choice bean from preferences, and skip2MenuPage
- * passes that bean on to the next screen. Key presses go to an optional listener before the
- * default handling runs.
+ * passes that bean on to the next screen. Key presses go to an optional registered listener and
+ * then to the page currently shown, if that page implements OnKeyDownListener, before the default
+ * handling runs.
  */
 package com.drabelix.sfxt.activity;
 
@@ -50,7 +51,20 @@
 	@ViewInject(R.id.viewPager)
 	private ViewPager viewPager;
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
+	/**
+	 * The pages handed to the adapter, in page order. Kept so that a position reported by the
+	 * ViewPager can be turned back into the fragment shown at that position.
+	 */
+	private List<Fragment> pages;
+	/**
+	 * The page shown before the current one, or null while the first page shown is still showing.
+	 */
 	private Fragment beforeFragment;
+	/**
+	 * The page shown now. It receives key presses in onKeyDown when it implements
+	 * OnKeyDownListener.
+	 */
+	private Fragment currentFragment;
 
 	/**
 	 * Rebuilt in every onResume from the saved device choices and sent as the "bean" extra by
@@ -72,7 +86,20 @@
 		void onMyKeyDown(int keyCode, KeyEvent event);
 	}
 
+	/**
+	 * Extra listener that sees key presses before the shown page does. Stays null unless set
+	 * through setOnKeyDownListener.
+	 */
 	private OnKeyDownListener onKeyDownListener;
+
+	/**
+	 * Registers a listener that receives every key press before the page shown in the pager.
+	 * Passing null removes it again. Pages that implement OnKeyDownListener need not register,
+	 * because they get key presses while they are shown anyway.
+	 */
+	public void setOnKeyDownListener(OnKeyDownListener listener) {
+		onKeyDownListener = listener;
+	}
 
 
 
@@ -86,8 +113,17 @@
 		menu = (MenuTab) getIntent().getSerializableExtra("menu");
 		// Page positions follow the list order from getFragments: 0 is the code search, 1 is the
 		// user query and 2 is the special archive query.
-		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments());
+		pages = getFragments();
+		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(myFragmentPagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
+		// onPageSelected is not called for the page shown first, so record it here.
+		onPageShown(viewPager.getCurrentItem());
 	}
 
 	private List<Fragment> getFragments() {
@@ -98,6 +134,22 @@
 
 		fragments.add(new QuerySpecialArchiveFragment());
 		return fragments;
+	}
+
+	/**
+	 * Records the page at position as the one shown now and keeps the one it replaces in
+	 * beforeFragment. Positions outside the page list are ignored, so a stray callback cannot
+	 * point key presses at a page that does not exist.
+	 */
+	private void onPageShown(int position) {
+		if (pages == null || position < 0 || position >= pages.size()) {
+			return;
+		}
+		Fragment shown = pages.get(position);
+		if (shown != currentFragment) {
+			beforeFragment = currentFragment;
+			currentFragment = shown;
+		}
 	}
 
 
@@ -230,10 +282,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The listener sees every key first, but its handling does not change the result; the
-		// return value always comes from the superclass.
+		// The registered listener sees every key first and the shown page second, but neither
+		// changes the result; the return value always comes from the superclass.
 		if(onKeyDownListener != null){
 			onKeyDownListener.onMyKeyDown(keyCode, event);
+		}
+		// A page that is also the registered listener is skipped here so it does not get the
+		// same key twice. Pages not attached to the activity, such as list entries replaced by
+		// restored fragments, are skipped as well.
+		if (currentFragment instanceof OnKeyDownListener
+				&& currentFragment != onKeyDownListener
+				&& currentFragment.isAdded()) {
+			((OnKeyDownListener) currentFragment).onMyKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
